The steps model reads the current device once, when it is built, and uses that device for every query it makes afterwards. If the user switches to another watch while the steps screen stays alive, the day, week and month views and the unit lookup go on showing the old device's data. A step-data event from the new device refreshes the screen, but the refresh still reads the old records. The model should follow whichever device is current at the time of each query. When the device has changed, the presenter should get that device's full record list again.

Right now the constructor stores `DeviceManager.getInstance().getDeviceId()` in the `deviceId` field. It then sends `sportData.getSportRecord(deviceId)` to the presenter through `setData`. After that the field never changes. `queryDayStepsData`, `queryWeekStepsData`, `queryMonthStepsData` and `queryUnitSetting` all build their lookups from that stored value. The field's own comment says so: every later query uses the device that was current when the model was created. The model is created once, in the presenter's `initModel`, so the steps screen is tied for its whole life to the device it first saw.

That is a real gap for a user who pairs or switches watches while the health tab is alive. `onHealthData` reacts to a step-type `HealthDataEvent` by calling `getPresenter().refreshStepData()`. Probably that refresh goes back through the query methods, and those then read records of the old device. So the event that says "new step data arrived" can never bring the new device's data onto the screen.

The feature I want is small: before each query, the model checks which device is current. When it differs from the stored one, the model moves to the new device. It also hands the presenter that device's full record list again through `setData`, just as the constructor does. The presenter then does not hold the all-records list of one device while it shows day or range results of another.

I looked at a simpler option: just read `DeviceManager.getInstance().getDeviceId()` inside each query and drop the field. That keeps the individual queries right. But the list that was given to `setData` at construction would then be stale and silently out of step with what the queries return. Keeping the field makes it possible to notice the switch and resend the list. I also looked at listening for some device-change event instead. The model has no such subscription today, and I would be guessing at the event type, so a check at query time is the grounded choice.

To avoid duplicating the constructor's two lines, I move "load all records for `deviceId` and pass them to `setData`" into a private `publishAllRecords` method. The constructor calls it at the same point as today, after `onTargetStepNumber`. That keeps the order of the presenter callbacks during construction unchanged. A second private method, `syncDeviceId`, reads the current id, returns at once when it equals `deviceId`, and otherwise stores the new id and calls `publishAllRecords`.

`syncDeviceId` goes first in each of the three query methods, so the lookups that follow use the new id. The order of callbacks on a switch is then `setData` first and the specific result second (`setStepsData` or `setTotalStepsData`). The presenter sees the new device's full list before the narrower result that depends on it. `queryUnitSetting` gets the same call, so the unit row comes from the same device as the steps. Without this, a switch from a metric-configured watch to an imperial one would leave the distance units wrong. One thing I still have to check is whether the presenter calls `queryUnitSetting` from inside its own `setData` handling. If it does, the nested call finds the id already updated and returns at once, so there is no loop. The check is an equality test that runs after the assignment.

`onHealthData` also calls `syncDeviceId` before `refreshStepData` for a step-type event. If the refresh re-queries through the model, the second sync is a no-op. If it does not, the presenter has at least received the new device's full list. Non-step events still do nothing, as before, and `onDeviceAnswer` is untouched.

Here is an example. The model is built while device 5 is current, and the user then switches to device 9. Today `queryDayStepsData("2024-03-01")` calls `sportData.getSportRecord(5, "2024-03-01")` and passes that record to `setStepsData`. With the change, the same call sees 9 ≠ 5, sets `deviceId` to 9 and calls `setData(sportData.getSportRecord(9))`. Then it calls `setStepsData(sportData.getSportRecord(9, "2024-03-01"))`. If no switch happened, the equality check returns at once, and the calls are exactly the ones made today, with no extra `setData`.

There are some edge cases. When no device is connected, `getDeviceId()` probably returns some default value. The model then follows it, and the presenter gets whatever records `SportData` holds for that id, probably an empty list. That matches what a fresh model built at that moment would show, so I do not special-case it. Switching back and forth (5 → 9 → 5) resends the list each time, which is correct because the presenter's list changes each time. The target step count comes from the user, not the device, so it stays loaded only at construction and is not resent on a switch. `sportData` and `unitSettingDao` are per-process and per-session and need no change.

Nothing outside the model has to change. The contract methods keep their signatures, `queryUnitSetting` stays package-private with the same return type, and the presenter's `new StepsModel(this)` still works. The only behaviour a caller can notice is the extra `setData` callback in front of a query result or a `refreshStepData` call after a device switch. The comment on `deviceId` becomes false, so I rewrite it to say the field is re-checked before each query. I also adjust the `queryUnitSetting` comment to say it follows the current device.

A test should build the model with a stubbed `DeviceManager` returning 5, then switch it to 9 and call each query method. It should assert that `setData` receives device 9's list exactly once before the first result, and that every `SportData` lookup after that uses 9. A second test should confirm that repeated queries without a switch never call `setData` again after construction. A third should check that a step `HealthDataEvent` after a switch resends the list before `refreshStepData`.

@@ -33,8 +33,9 @@
     private UnitSettingDao unitSettingDao;
 
     /**
-     * Read once at construction, so every later query uses the device that was current when the
-     * model was created.
+     * The device whose records the presenter currently holds. It is set at construction and
+     * checked again against DeviceManager before every query, so a device switch made while the
+     * model is alive is followed.
      */
     private long deviceId;
 
@@ -50,27 +51,52 @@
         TargetInfo targetInfo = targetInfoDao.queryBuilder().where(condition).unique();
         getPresenter().onTargetStepNumber(targetInfo == null ? 0 : targetInfo.getStepNumber());
         unitSettingDao = daoSession.getUnitSettingDao();
+        publishAllRecords();
+    }
+
+    /**
+     * Hands every sport record of the model's device to the presenter through setData.
+     */
+    private void publishAllRecords() {
         List<SportRecord> list = sportData.getSportRecord(deviceId);
         getPresenter().setData(list);
     }
 
     /**
-     * This returns null when the device has no unit row; the presenter then falls back to a
-     * default UnitSetting.
+     * Reads the current device from DeviceManager. When the user has switched devices since the
+     * last query, the model moves to the new device and sends its full record list to the
+     * presenter again, so the presenter never mixes records of two devices.
+     */
+    private void syncDeviceId() {
+        long currentDeviceId = DeviceManager.getInstance().getDeviceId();
+        if (currentDeviceId == deviceId) {
+            return;
+        }
+        deviceId = currentDeviceId;
+        publishAllRecords();
+    }
+
+    /**
+     * Looks up the unit row of the current device, following a device switch like the step
+     * queries do. This returns null when the device has no unit row; the presenter then falls
+     * back to a default UnitSetting.
      */
     UnitSetting queryUnitSetting() {
+        syncDeviceId();
         WhereCondition condition = UnitSettingDao.Properties.DeviceId.eq(deviceId);
         return unitSettingDao.queryBuilder().where(condition).unique();
     }
 
     @Override
     public void queryDayStepsData(String date) {
+        syncDeviceId();
         SportRecord sportRecord = sportData.getSportRecord(deviceId, date);
         getPresenter().setStepsData(sportRecord);
     }
 
     @Override
     public void queryWeekStepsData(String startTime, String endTime) {
+        syncDeviceId();
         List<SportRecord> sportRecordList = sportData.getSportRecord(deviceId, startTime, endTime);
         getPresenter().setTotalStepsData(sportRecordList);
     }
@@ -79,6 +105,7 @@
     public void queryMonthStepsData(int year, int month) {
         // A month query uses the same presenter path as a week query, so both are shown by
         // showTotalStepsData.
+        syncDeviceId();
         List<SportRecord> sportDetailsList = sportData.getSportRecord(deviceId, year, month);
         getPresenter().setTotalStepsData(sportDetailsList);
     }
@@ -86,8 +113,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHealthData(HealthDataEvent event) {
-        // Only step data triggers a refresh of the steps screen.
+        // Only step data triggers a refresh of the steps screen. The data may come from a device
+        // the user has just switched to, so the model follows the current device first.
         if (event.getDataType() == HealthDataEvent.DataType.STEP) {
+            syncDeviceId();
             getPresenter().refreshStepData();
         }
     }
